The horizontal and vertical clamping in fitInScreen are two near-identical copies of the same logic. They differ only in which margins, screen size, view size and inner-image offset they use. Any fix or tweak to the clamping has to be made twice and kept in step, and the reused fitH/fitV variables make each half harder to follow than it should be. I want the clamping rule written once and applied to both axes. Dragging and dropping the dot must give exactly the same margins as today.

fitInScreen runs the same clamping twice. For the horizontal axis it computes fitH as windowLocs[0] - innerLocs[0]. If lp.leftMargin is below that, it pins leftMargin there and zeroes rightMargin. If leftMargin exceeds screenWidth - getWidth(), it sets rightMargin to the negative overshoot. It then reuses fitH as a second limit, screenWidth minus the inner image's offset and width, and pulls leftMargin back to that limit, pushing rightMargin further negative by the same amount. The vertical half repeats all of this with topMargin, bottomMargin, screenHeight, getHeight(), innerLocs[1] and mTouchDotInnerView.getHeight(). The only thing that differs is which values go in.

The cause is plain copy-and-adapt. Reusing fitH and fitV for two different limits makes it worse: the same name means "lowest allowed margin" in one line and "highest allowed margin" a few lines later. A change to the rule, such as how the far margin is derived, has to be applied to both halves by hand. Nothing ties them together if one half drifts.

I pull the rule into one private static method that handles a single axis. It takes the near margin, the far margin, the window's and the inner image's screen positions on that axis, the inner image's size, the view's size and the screen size. It returns the new near and far margins as a two-element array. fitInScreen then calls it once with the x-axis values and once with the y-axis values and writes the results back into lp. The method stays static because it touches no instance state. Every measurement it needs is read by the caller, which keeps the getParent cast and the navigation-bar adjustment of screenHeight exactly where they are.

One option would be to pass lp plus a boolean for the axis and branch inside. That brings back the same kind of branching I want to remove. Another would be to mutate a small holder object, but returning an int[] fits the code already here, which uses int arrays for locations. Inside the helper I give the two limits separate names, fitMin and fitMax, so the double meaning of fitH disappears. The overshoot step folds into computing the far margin directly.

Behaviour has to match exactly, so I check the branches. Below the minimum, the new margin is fitMin and the far margin is 0, as before. Above screenSize - size, the far margin starts at minus the overshoot. If the margin also exceeds fitMax, the far margin drops by margin - fitMax and the margin becomes fitMax, which is the same arithmetic as the old diff steps. In every other case the helper returns the margins it was given, so writing them back into lp leaves lp unchanged. The old code read mTouchDotInnerView.getWidth() only inside the overshoot branch. Reading it up front is harmless because it is a plain getter.

Here is an example on the horizontal axis, with screenWidth 1920, a view 160 wide, and an inner image 30 px in and 100 wide. fitMin is -30, the overshoot threshold is 1760 and fitMax is 1920 - 130 = 1790. A leftMargin of -50 gives leftMargin -30 and rightMargin 0, both today and afterwards. A leftMargin of 1850 first gives rightMargin -90. Because 1850 exceeds 1790, it then ends with leftMargin 1790 and rightMargin -150 in both versions. A leftMargin of 500 leaves leftMargin and rightMargin as they were.

Nothing outside fitInScreen changes. KeyMapTouchEvent still calls fitInScreen with the layout params it is about to apply, and the method still only edits those params. It still throws ClassCastException when the parent is not a SettingWindow, since that cast stays first. The comment about the negative offset of the inner image moves with the logic into the helper's description, so it stays true. The vertical comment about the navigation bar stays next to the call that uses screenHeight.

A test should pin the helper on its own with plain integers, since it is now static and free of views. It should cover a margin below the minimum, a margin inside the range, a margin past the screen edge but within fitMax, and one past fitMax. The expected pairs are the ones above: (-30, 0), unchanged, (margin, negative overshoot) and (1790, -150).

@@ -192,40 +192,41 @@
         int[] windowLocs = new int[2];
         getLocationOnScreen(windowLocs);
 
-        // Lowest allowed left margin, the negative offset of the inner image within this view: an
-        // image 30 px in gives -30, so its left edge can reach the screen edge.
-        int fitH = windowLocs[0] - innerLocs[0];
-        if (lp.leftMargin < fitH) {
-            lp.leftMargin = fitH;
-            lp.rightMargin = 0;
-        } else if (lp.leftMargin > screenWidth - getWidth()) {
-            int diff = lp.leftMargin - (screenWidth - getWidth());
-            lp.rightMargin = -diff;
-
-            fitH = screenWidth - (innerLocs[0] - windowLocs[0] + mTouchDotInnerView.getWidth());
-            if (lp.leftMargin > fitH) {
-                diff = lp.leftMargin - fitH;
-                lp.leftMargin = fitH;
-                lp.rightMargin -= diff;
-            }
-        }
+        int[] horizontal = fitAxis(lp.leftMargin, lp.rightMargin, windowLocs[0], innerLocs[0],
+                mTouchDotInnerView.getWidth(), getWidth(), screenWidth);
+        lp.leftMargin = horizontal[0];
+        lp.rightMargin = horizontal[1];
+
         // Same clamping vertically, against a height that excludes the navigation bar when it is
         // shown.
-        int fitV = windowLocs[1] - innerLocs[1];
-        if (lp.topMargin < fitV) {
-            lp.topMargin = fitV;
-            lp.bottomMargin = 0;
-        } else if (lp.topMargin > screenHeight - getHeight()) {
-            int diff = lp.topMargin - (screenHeight - getHeight());
-            lp.bottomMargin = -diff;
-
-            fitV = screenHeight - (innerLocs[1] - windowLocs[1] + mTouchDotInnerView.getHeight());
-            if (lp.topMargin > fitV) {
-                diff = lp.topMargin - fitV;
-                lp.topMargin = fitV;
-                lp.bottomMargin -= diff;
+        int[] vertical = fitAxis(lp.topMargin, lp.bottomMargin, windowLocs[1], innerLocs[1],
+                mTouchDotInnerView.getHeight(), getHeight(), screenHeight);
+        lp.topMargin = vertical[0];
+        lp.bottomMargin = vertical[1];
+    }
+
+    /**
+     * Clamps one axis and returns {near margin, far margin}. The lowest allowed near margin is the
+     * negative offset of the inner image within this view: an image 30 px in gives -30, so its
+     * edge can reach the screen edge. Margins inside the range come back unchanged.
+     */
+    private static int[] fitAxis(int margin, int farMargin, int windowLoc, int innerLoc,
+            int innerSize, int size, int screenSize) {
+        int fitMin = windowLoc - innerLoc;
+        if (margin < fitMin) {
+            return new int[]{fitMin, 0};
+        }
+        if (margin > screenSize - size) {
+            int far = -(margin - (screenSize - size));
+
+            int fitMax = screenSize - (innerLoc - windowLoc + innerSize);
+            if (margin > fitMax) {
+                far -= margin - fitMax;
+                margin = fitMax;
             }
-        }
+            return new int[]{margin, far};
+        }
+        return new int[]{margin, farMargin};
     }
 
     @Override
